When the system recreates the activity, for example on rotation, the matched user's card disappears: the new dialog has no user and closes itself straight away. The person loses the card and with it the chance to report or follow. We want a recreated card to come back with the same avatar, name, signature and follow button, provided something can still handle its buttons. An activity that is itself a `UserInfoListener` should receive both actions whenever the card has no listener of its own. A recreated card that nobody can answer for should keep closing at once.

Today the card takes everything it draws from the `user` field, and that field is filled only by whoever creates the dialog. When the system rebuilds the fragment it starts from a fresh instance, so `user` is null while `savedInstanceState` is not. `onCreate` recognises exactly that pair and calls `dismiss()`. That is a sensible defence, because `onCreateView` reads `user.getHeadLink()` directly, but it means an ordinary rotation throws the card away.

Two things are lost, not one. The content is gone because nothing writes it anywhere that outlives the instance, and the `listener` field is gone for the same reason. Bringing back only the content would give a card that looks right and then fails on the first tap, because `onClick` calls `listener.onFollow()` or `listener.onReport()` without any fallback. So I have to solve both, or the result is worse than closing.

For the content, I save what the card displays and not the `UserBean`. Putting the bean in a bundle needs it to be serializable or parcelable, which would still have to be checked, and the card uses only four facts about it: the avatar link, the nickname, the signature and whether the follow status is 2. Three strings and a boolean fit in the saved state with no demand on the bean. I store the outcome of the status comparison under the name `followable`, since the raw number has no other use in this drawing code.

For the listener, a callback object cannot go into a bundle, but the recreated activity is available by the time `onCreate` runs. So `findListener()` returns the listener that was set, and when there is none it returns the activity if that implements `UserInfoListener`. An explicit listener always wins, so a caller that passes one keeps its own callbacks on the first showing. I prefer this to a static reference to the old listener, which could hold on to the destroyed activity and deliver the tap to it.

The recreation branch then has two outcomes. With saved values and a listener, the fields are filled from the bundle and the card goes on to draw itself. With either missing, it calls `dismiss()` as it does now. I check for `STATE_FOLLOWABLE` because it is written together with the strings, and a key check does not confuse a null signature with absent state. A bundle that holds no card values therefore leads to closing, not to an empty card.

Take a user with nickname "Mia", signature "hello" and follow status 2, shown from an activity that implements the interface, and rotate. Under the present lines `user` is null in the new instance, `dismiss()` runs and the card is gone. Under the new ones the bundle carries "Mia", "hello", the avatar link and `true`, so the card draws again with `tv_follow` visible, and a tap on it reaches the activity's `onFollow()`. With follow status 1 the boolean is `false`, so the restored card hides `tv_follow`, just as the first one did.

`AllocatingRandomActivity` passes its listener as an anonymous class, so it probably does not implement the interface itself. In that case its card still closes on recreation, and its first showing works as it does now. To keep the card through a rotation, the activity only has to implement `UserInfoListener`; that belongs to the activity and is a separate step. Guessing a do-nothing listener for it here would leave two dead buttons on screen.

In `onCreateView` the values are read from `user` whenever there is one, at the same moment as now, so a bean that changes between `setUser` and the drawing still shows its latest state. Only an instance with no user but with restored fields skips that read. The condition also covers `!filled`, so a card shown for the first time without any user still fails on `user.getHeadLink()` and does not quietly appear blank. The `filled` flag keeps `onSaveInstanceState` from writing empty values for a card that has never had any. A second rotation works too, because the restored fields are saved again.

In `onClick` I look up the listener before calling `dismiss()`, so the lookup does not depend on how far the closing has gone. The order that callers notice stays: the card starts closing first and the callback runs afterwards. One difference reaches beyond recreation: a card shown without a listener from an activity that implements the interface now calls that activity, where a tap today ends in a null dereference. The comments that say both objects must always be set, and that any recreated card without its user closes, need to follow.

Tests should pin the recreation cases: an implementing activity gets the card back with the same name and signature and the right `tv_follow` visibility for statuses 2 and 1, and a non-implementing one sees it close. Others should check that an explicit listener takes precedence over the activity, that `tv_report` on a restored card reaches `onReport()`, and that a card recreated twice keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one UserBean that is set before showing. onCreateView draws the avatar, the
  * name and the signature from that user. Either button closes the card first and then calls the
- * UserInfoListener, so both the user and the listener have to be set on each new instance before
- * it is shown.
+ * UserInfoListener. The user has to be set on each new instance before it is shown, and so does
+ * the listener unless the activity implements UserInfoListener itself. The drawn values are saved,
+ * so that a card recreated by the system can show them again.
  */
 package com.zalreto.tandou.app.dialog;
 
@@ -22,7 +23,7 @@
 /**
  * Card of the matched user: avatar, name and signature, with 举报 and, while not followed
  * (follow status 2), 关注. Either action goes to the listener and closes the card. A card that the
- * system recreates without its user closes at once.
+ * system recreates without its user closes at once unless it has saved values and a listener.
  */
 public class UserInfoDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -31,6 +32,18 @@
      */
     private UserBean user;
     private UserInfoListener listener;
+
+    private static final String STATE_HEAD_LINK = "card_head_link";
+    private static final String STATE_NICKNAME = "card_nickname";
+    private static final String STATE_SIGNATURE = "card_signature";
+    private static final String STATE_FOLLOWABLE = "card_followable";
+
+    // What the card shows, read from the user or from the saved state; valid once filled is true.
+    private String headLink;
+    private String nickname;
+    private String signature;
+    private boolean followable;
+    private boolean filled;
 
     public static UserInfoDialog getInstance() {
         return new UserInfoDialog();
@@ -48,10 +61,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
-        // A non-null savedInstanceState marks a recreation. With no user, onCreateView would have
-        // nothing to show.
+        // A non-null savedInstanceState marks a recreation. Without saved values there is nothing
+        // to show, and without a listener nobody could handle the buttons.
         if (savedInstanceState != null && user == null) {
-            dismiss();
+            if (savedInstanceState.containsKey(STATE_FOLLOWABLE) && findListener() != null) {
+                headLink = savedInstanceState.getString(STATE_HEAD_LINK);
+                nickname = savedInstanceState.getString(STATE_NICKNAME);
+                signature = savedInstanceState.getString(STATE_SIGNATURE);
+                followable = savedInstanceState.getBoolean(STATE_FOLLOWABLE);
+                filled = true;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -59,11 +80,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_user_info, container, false);
-        ImageLoader2.getInstance().loadImage(getActivity(), (ImageView) view.findViewById(R.id.iv_avatar), user.getHeadLink());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(user.getNickname());
-        ((TextView) view.findViewById(R.id.tv_signature)).setText(user.getSignature());
+        // A recreated card has no user and draws the values that onCreate restored.
+        if (user != null || !filled) {
+            headLink = user.getHeadLink();
+            nickname = user.getNickname();
+            signature = user.getSignature();
+            followable = user.getFollowStatus() == 2;
+            filled = true;
+        }
+        ImageLoader2.getInstance().loadImage(getActivity(), (ImageView) view.findViewById(R.id.iv_avatar), headLink);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(nickname);
+        ((TextView) view.findViewById(R.id.tv_signature)).setText(signature);
         // Follow status 2 shows the 关注 button; any other value hides it and leaves only 举报.
-        view.findViewById(R.id.tv_follow).setVisibility(user.getFollowStatus() == 2 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_follow).setVisibility(followable ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_follow).setOnClickListener(this);
         view.findViewById(R.id.tv_report).setOnClickListener(this);
         return view;
@@ -73,12 +102,32 @@
     public void onClick(View v) {
         // The card starts closing before the callback runs. Every tap other than tv_follow counts
         // as a report, which holds while only these two views use this listener.
+        UserInfoListener target = findListener();
         dismiss();
         if (v.getId() == R.id.tv_follow) {
-            listener.onFollow();
+            target.onFollow();
         } else {
-            listener.onReport();
+            target.onReport();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filled) {
+            outState.putString(STATE_HEAD_LINK, headLink);
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_SIGNATURE, signature);
+            outState.putBoolean(STATE_FOLLOWABLE, followable);
+        }
+    }
+
+    /** The listener that was set, else the activity if it implements UserInfoListener, else null. */
+    private UserInfoListener findListener() {
+        if (listener == null && getActivity() instanceof UserInfoListener) {
+            return (UserInfoListener) getActivity();
+        }
+        return listener;
     }
 
     public interface UserInfoListener {
